Home tiles only respond to a tap today. Holding a tile down does the same as tapping it, so the home screen has no way to offer a second action on an entry, such as explaining what it is before opening it. We want the adapter to optionally report a long press on a tile, by its position, the same way it reports taps. Screens that do not ask for it must behave exactly as now. A screen that handles the long press should be able to decide whether the following release still counts as a tap.

The adapter binds one tile per home entry. Each tile shows the entry's name and icon, and the whole item view gets a click listener in the ViewHolder constructor. That listener passes getAdapterPosition() to the single ItemClickListener the adapter receives, and HomeActivity maps the position back to an entry through the order of its list. Taps are the only gesture the adapter knows about. Since no long-click listener is ever set, the item view is not long-clickable. A finger held on a tile and then lifted is therefore treated as an ordinary tap, and itemClicked fires on release.

The gap is that a screen built on this adapter cannot tell "open this entry" apart from "tell me about this entry". HomeActivity implements ItemClickListener and builds the adapter with the three-argument constructor, passing itself. Whatever I add must leave that call and that interface alone. Changing the signature of itemClicked, or adding a method to ItemClickListener, would break the activity. An interface default method is also not something I want to depend on with this support-library toolchain.

So the long press gets its own small callback interface, next to ItemClickListener at the bottom of the class, and a second constructor that takes it. The new constructor delegates to the existing one and then stores the long-click listener in a new field. The existing constructor keeps its body, so the field simply stays null for current callers. I considered a setter instead of a constructor overload. However, the ViewHolder wires its listeners once, when it is created, so a listener set after holders exist would be missed by tiles already on screen. Taking it at construction time avoids that ordering trap. It also mirrors how the tap listener is already passed in.

The callback returns a boolean rather than void. That maps directly onto View.OnLongClickListener. Returning true consumes the press, so the release does not also produce a tap. Returning false lets the press fall through, so the tap still fires afterwards. This is the "decide whether the release still counts" behaviour the task asks for, and it leaves the choice with the screen instead of hard-coding it here.

In the ViewHolder I register the long-click listener only when mLongListener is non-null. This matters for the "unchanged for existing screens" requirement. Calling setOnLongClickListener makes a view long-clickable, and that alone changes the touch behaviour: a held press would no longer end in a plain click. Skipping registration entirely when no listener was supplied keeps today's behaviour for HomeActivity's current constructor call. The ViewHolder is an inner class, and the field is assigned inside the constructor before the adapter can create any holder, so every holder sees the final value.

Inside onLongClick I read getAdapterPosition() at press time, for the same reason the existing comment gives for clicks: a recycled holder must report its current entry. I also check for RecyclerView.NO_POSITION. If the holder is being removed or its data is being rebound, there is no meaningful position, and passing -1 to a screen that indexes its list would fail. In that case I return false, so the press is not consumed. I leave the tap path exactly as it is, because this task is about adding the long press and not about changing how taps are reported.

Some worked cases make the behaviour concrete. Take a list of three entries, built with the current three-argument constructor. Pressing and holding the tile at position 2 and then releasing calls itemClicked(2), both now and afterwards, because no long-click listener is registered. Build the same list with the new constructor and a listener that returns true. The hold calls itemLongClicked(2), and the release calls nothing further. With a listener that returns false, the hold calls itemLongClicked(2), and the release then calls itemClicked(2). If the holder has lost its adapter position at the moment of the hold, itemLongClicked is not called at all, and the press is left unconsumed.

Two comments need attention. The class Javadoc says a tap reports the position. I extend it to say that a long press is reported the same way when a listener is supplied, and that tiles otherwise react to taps only. The new interface and the new constructor each get a short doc comment in the same style as the existing ItemClickListener one. That doc spells out the meaning of the return value and that passing null leaves long presses unhandled. No imports are needed: View, RecyclerView and the nested-listener idiom are already in use in this class.

A test should pin down four things. First, an adapter built with the three-argument constructor leaves its item views not long-clickable. Second, with a long-click listener, a long press on position 2 delivers exactly itemLongClicked(2). Third, a true return suppresses itemClicked, while a false return still lets it fire. Fourth, a holder whose adapter position is NO_POSITION never calls the long-click listener.

@@ -19,17 +19,29 @@
 
 /**
  * One tile per home entry, showing its icon and name. A tap reports the tile's position, which
- * HomeActivity maps back to the entry through the order of its list.
+ * HomeActivity maps back to the entry through the order of its list. A long press can be reported
+ * the same way when a long-click listener is supplied; without one, tiles react to taps only.
  */
 public class HomeItemListAdapter extends RecyclerView.Adapter<HomeItemListAdapter.ViewHolder> {
     private Context context;
     private ArrayList<HomeItemList> homeItemsArrayList;
     private ItemClickListener mListener;
+    private ItemLongClickListener mLongListener;
 
     public HomeItemListAdapter(Context context, ArrayList<HomeItemList> homeItemsArrayList, ItemClickListener itemClickListener) {
         this.context = context;
         this.homeItemsArrayList = homeItemsArrayList;
         this.mListener = itemClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports long presses on a tile to
+     * {@code itemLongClickListener}. Passing null leaves long presses unhandled.
+     */
+    public HomeItemListAdapter(Context context, ArrayList<HomeItemList> homeItemsArrayList, ItemClickListener itemClickListener,
+                               ItemLongClickListener itemLongClickListener) {
+        this(context, homeItemsArrayList, itemClickListener);
+        this.mLongListener = itemLongClickListener;
     }
 
     @NonNull
@@ -67,6 +79,20 @@
                     mListener.itemClicked(getAdapterPosition());
                 }
             });
+            // Only make the tile long-clickable when someone listens, so plain taps behave as before.
+            if (mLongListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        // A holder that is being removed or rebound has no position to report.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return mLongListener.itemLongClicked(position);
+                    }
+                });
+            }
         }
     }
 
@@ -76,4 +102,12 @@
     public interface ItemClickListener {
         void itemClicked(int position);
     }
+
+    /**
+     * Called with the position of an entry that is pressed and held. Returns true if the press was
+     * handled, which stops it from also being treated as a tap.
+     */
+    public interface ItemLongClickListener {
+        boolean itemLongClicked(int position);
+    }
 }
